The withdrawal detail screen works out the service fee by parsing the amount text from the intent again and again. Every comparison and every term of the fee expressions converts the same string from scratch, about twenty times in one pass. The amount should be converted once and reused. The fee shown must stay exactly the same for every amount, including the rounding cases and the fixed minimum.

Today the fee block in initView calls Double.valueOf(money) for every piece of the calculation. That covers the `>= 100` check, each `% 10` and `% 100`, and each term of the three formulas. The inputs never change, so units (`money % 10`) and tens (`(money % 100 - units) / 10`) are recomputed many times over. In total the string is parsed about twenty times just to produce one fee string. Each call also boxes a Double and unboxes it at once. The deeply nested parentheses also make it hard to see that the three branches differ only in how the tens and units are used.

My plan is to parse the string once with Double.parseDouble into a local amount. I then derive units and tens from it once, inside the `>= 100` branch, and write the three formulas using those locals. I choose parseDouble over keeping Double.valueOf because the value is only ever used as a primitive. It accepts the same strings and throws the same exceptions: a NumberFormatException for non-numeric text, and a NullPointerException for null. I do not touch the MoneyAmount parsing above. That value feeds WeChatStore.addMoney and the curMoney rules, and changing it is not needed to remove the repeated double parsing.

The results must stay bit-for-bit equal, because the fee is printed with String.valueOf and any change in floating-point order would show. So each formula keeps its original order of operations. The first branch still adds `(tens + 1) * 10`, subtracts `tens * 10`, then subtracts units, and divides by 1000. In the second branch the old `((money % 100) - units) / 10 * 10` is exactly `tens * 10`, because tens is computed from the same expression. The third branch remains `(amount - units) / 1000`. For example, 1234 gives units 4 and takes the third branch, so 1230 / 1000 = 1.23 before and after. 1295 gives units 5 and tens 9, so (1295 + 100 - 90 - 5) / 1000 = 1.3 in both versions. 1267 gives units 7 and tens 6, so (1267 + 70 - 60 - 7) / 1000 = 1.27. An amount of 50 still yields the fixed "0.1".

For edge cases, the final `else { fee = ""; }` is reachable only when units is NaN. That happens when the amount itself is NaN, but such an amount already fails `>= 100` and gets "0.1". I keep the else anyway so the branch structure stays identical. Infinity does reach it in both versions, because it passes `>= 100` and `Infinity % 10` is NaN. The comment above the MoneyAmount parsing says the amount is parsed "again with Double.valueOf for the fee". It needs rewording so it says the text is parsed once more as a double.

A test should pin the fee text for a spread of amounts. It should cover units below 5, units of 5 or more with tens other than 9, units of 5 or more with tens of 9, and something under 100, and compare each with the strings the old expressions produce. The intent extras, the arrival time, the money text and the addMoney call are outside this change and stay as they are.

@@ -50,8 +50,8 @@
 
         String money = getIntent().getStringExtra("money");
 
-        // money must be numeric text, because it is parsed here and again with Double.valueOf for
-        // the fee.
+        // money must be numeric text, because it is parsed here and once more as a double for the
+        // fee.
         MoneyAmount moneyAmount = new MoneyAmount(money);
         MoneyAmount need = new MoneyAmount(AppConfig.WeChatStore.getMoney());
 
@@ -84,13 +84,16 @@
         // and divided by 1000. For 1234 the units are 4, giving (1234 - 4) / 1000 = 1.23. For 1267
         // the tens are 6, giving (1267 + 70 - 60 - 7) / 1000 = 1.27. For 1295 the tens are 9, so
         // the second branch gives (1295 + 100 - 90 - 5) / 1000 = 1.3.
-        if (Double.valueOf(money) >= 100) {
-            if ((Double.valueOf(money) % 10) >= 5 && ((Double.valueOf(money) % 100 - (Double.valueOf(money) % 10)) / 10) != 9) {
-                fee = String.valueOf((((Double.valueOf(money) + ((((Double.valueOf(money) % 100 - (Double.valueOf(money) % 10)) / 10) + 1) * 10) - (((Double.valueOf(money) % 100 - (Double.valueOf(money) % 10)) / 10) * 10)) - (Double.valueOf(money) % 10)) / 1000));
-            } else if ((Double.valueOf(money) % 10) >= 5 && ((Double.valueOf(money) % 100 - (Double.valueOf(money) % 10)) / 10) == 9) {
-                fee = String.valueOf(((Double.valueOf(money) + 100 - (((Double.valueOf(money) % 100) - (Double.valueOf(money) % 10)) / 10 * 10)) - (Double.valueOf(money) % 10)) / 1000);
-            } else if ((Double.valueOf(money) % 10) < 5) {
-                fee = String.valueOf(((Double.valueOf(money)) - (Double.valueOf(money) % 10)) / 1000);
+        double amount = Double.parseDouble(money);
+        if (amount >= 100) {
+            double units = amount % 10;
+            double tens = (amount % 100 - units) / 10;
+            if (units >= 5 && tens != 9) {
+                fee = String.valueOf((((amount + ((tens + 1) * 10) - (tens * 10)) - units) / 1000));
+            } else if (units >= 5 && tens == 9) {
+                fee = String.valueOf(((amount + 100 - (tens * 10)) - units) / 1000);
+            } else if (units < 5) {
+                fee = String.valueOf((amount - units) / 1000);
             } else {
                 fee = "";
             }
